The follow button on a fan row forgets what the user did. When a tap succeeds and the listener rewrites the button's label, the new label lasts only until the row is bound again. After scrolling away and back, the button returns to the status the entry was loaded with, and the next tap then sends the wrong request. A row should keep the follow state its button last showed, with matching colours, for as long as that loaded entry is in use. Freshly loaded entries should still start from their own status.

The button has two sources of truth that drift apart. On bind, its label and colours come from `item.status`. On tap, the action comes from the label the button shows at that moment, because the listener may rewrite that label after its request. Nothing carries the rewritten label back to the entry, so the next bind reads the old status and paints over the result.

Take an entry with status "0". Binding gives the label "关注", and a tap calls `focus` with "1" and `CHANGE_TO_FOLLOW`. Suppose the listener then sets the label to "已关注". When the row scrolls out and is bound again, `item.status?.toInt()` is still 0, so the label is "关注" again, on the filled background with white text. The next tap sends "1" and `CHANGE_TO_FOLLOW` a second time, although the user already follows that person and probably wants to undo it.

With the new behaviour, the second bind finds that the tapped button changed from "关注" to "已关注" and remembers that state for the entry. The row is drawn as "已关注" with the outlined background and the `base_color_89A0E5` text colour. A further tap sends "0" and `CHANGE_TO_UNFOLLOW`. The other direction works the same way: an entry with status "1" whose label becomes "回关" after a tap stays "回关" and next asks for `CHANGE_TO_MUTUAL_FOCUS`.

The simplest idea is to write the new status into the entry when the button is tapped. I reject it because a tap is only a request. The adapter never learns directly whether the request succeeds; the only sign it gets is the label the listener writes. Predicting the outcome from the tap would show a failed follow as a success. I also do not want to assume that the bean's status can be reassigned.

Another option is a new method through which the listener reports success. That is cleaner in principle, but it does nothing until the listener calls it. `ZKAllFansActivity` already registers a `FansFocusInterface` through `setFocusListen`, and the contract tells implementers that they may update the label of the button they receive. Reading that label back makes the existing contract sufficient, and the signature of `focus` stays as it is.

The remaining question is when to read the label. Overriding `onViewRecycled` looks natural, but that callback also receives holders for any header or loading rows the base adapter supports. Those holders are probably not always of the data-binding type, so a typed override could fail on the cast. Reading at bind time avoids this, because `convert` only handles fan rows. It is also late enough to pick up a label that arrives while the old view is waiting to be reused.

So a tap records which entry the button was showing and which state its label gave. At the start of every bind, `readBackLabels` looks for recorded taps that concern either the button about to be reused or the entry about to be shown. Both conditions are needed. The first saves a row's state before its view goes to someone else. The second covers an entry that appears in a new view while its old button has not been reused yet. This has to run before the button gets its new label, otherwise the old one is already gone.

Only a label that differs from the recorded state is remembered. This matters if the request fails, because the label is then unchanged and the entry's own status should keep deciding. It also matters if some other code updates an entry's status without touching the label: storing an unchanged label would hide that update. The recorded state is the one from the first tap after a bind, hence `getOrPut`. If a user follows successfully and then a second tap fails, the label is still "已关注" while the recorded state is the one for "关注", so the successful follow is kept.

Requests that finish late need care. If a view is tapped for one person and then bound to another before the answer comes, the listener still writes to that view, which now shows the wrong person. That can already happen today, and I do not solve it here, because the listener only holds the button. What I must avoid is making the mistake permanent. The tap record is dropped when the view is bound again, so the late label is not stored for the second person merely because it landed on their row. The first person's change is lost in that case, as it is now.

The remembered states are keyed by object identity, using `IdentityHashMap`. The user id would look like the obvious key, but a remembered state would then outlive a reload and override newer information from the server. Entries built for a fresh load are new objects, so they start from their own status. Ordinary equality would have a similar problem if the bean compares by content, since an old entry and its reloaded copy could be taken for the same key. The limit of this choice is an entry whose status is modified in place after its label has been remembered: the remembered state wins there, and it still has to be checked that nothing relies on the opposite.

Remembering a state needs a mapping from label to state as well as from status to state. Adding a third `when` with the same four strings would make the drift worse. I therefore put the status number, label, background and text colour of each state into a private enum, `FollowState`. Binding then applies one state in three statements, and the tap handler branches on the enum instead of repeating the labels. The four calls to `focus` keep their flags and target constants.

A few existing results have to survive this. A status outside 0 to 3 still matches no state and leaves the button as it was. A null status does the same. The conversion still uses `toInt()`, so text that is not a number fails as before unless a remembered state makes the conversion unnecessary. The check that hides the button for status "4" stays on `item.status`. A label that matches none of the four still causes no call on tap, and it is not remembered either.

The memory cost is small. There is at most one tap record per row button, and a remembered state exists only for entries whose label actually changed. Both maps belong to the adapter and go away with it. Everything happens in binding and click handling on the main thread, so plain maps are enough.

A test should bind an entry with status "0", tap it, let a fake listener set "已关注", bind another entry to the same view, and then bind the first entry again, expecting "已关注" and `CHANGE_TO_UNFOLLOW` on the next tap. A second case should leave the label alone and expect "关注" afterwards. A third should bind a different object with the same id and status "0" and expect "关注". The last one should write a label after the view has moved on to another entry and check that the second entry returns to its own status on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan entry into a list row and drives its follow button. Each bind fills the
  * data-binding variables, gives the first row rounded top corners and the last row rounded bottom
- * corners, loads a round avatar, and maps the entry's status to the button's label and colours. A
+ * corners, loads a round avatar, and maps the entry's follow state to the button's label and
+ * colours. That state is the entry's status until a tap leads to a different label. A
  * tap on the avatar opens that user's personal page. A tap on the button goes to the
  * FansFocusInterface registered through setFocusListen, which gets a follow flag, both ids, the
  * button itself and a target-state constant.
@@ -20,6 +21,7 @@
 import com.dranerio.common.widget.rlv.adapter.viewholder.BaseDataBindingHolder
 import com.dranerio.inisland.recruitment.R
 import com.dranerio.inisland.recruitment.databinding.RecycleFansItemBinding
+import java.util.IdentityHashMap
 
 /**
  * @package name：com.dranerio.inisland.recruitment.ui.adapter
@@ -37,6 +39,15 @@
      */
     private var previousItem: RelativeLayout? = null
     /**
+     * Follow states that replaced the status an entry was loaded with. The key is the entry object
+     * itself, so the entries of a reloaded list start from their own status again.
+     */
+    private val changedStates = IdentityHashMap<ZKFansBean, FollowState>()
+    /**
+     * Buttons tapped since they were last bound, each with the row it showed at that time.
+     */
+    private val tappedRows = HashMap<TextView, TappedRow>()
+    /**
      * setFocusListen must be called before any follow button is tapped; otherwise this lateinit
      * access throws.
      */
@@ -49,6 +60,9 @@
     override fun convert(holder: BaseDataBindingHolder<RecycleFansItemBinding>, item: ZKFansBean) {
         val mBinding = holder.dataBinding
         val itemPosition = getItemPosition(item)
+        // This must run before the button gets its new label, because the old label is the only
+        // record of how an earlier tap ended.
+        mBinding?.btnFansFollow?.let { readBackLabels(it, item) }
         mBinding?.bean = item
         // The separator only appears when both fields have text. For example, "Acme" and
         // "Engineer" give " · ", while "Acme" and an empty second field give "".
@@ -82,54 +96,58 @@
         mBinding?.ivFansIcon?.setOnClickListener {
             startPersonalActivity(item.uid)
         }
-        // Statuses 0 to 3 each set a label and style. Status 0 uses a filled button with white
-        // text; 1, 2 and 3 share the outlined style. Any other value leaves the button as it was.
-        when (item.status?.toInt()) {
-            0 -> {
-                mBinding?.btnFansFollow?.text = "关注"
-                mBinding?.btnFansFollow?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_follow_yes)
-                mBinding?.btnFansFollow?.setTextColor(ContextCompat.getColor(context, R.color.base_color_ffffff))
-            }
-            1 -> {
-                mBinding?.btnFansFollow?.text = "相互关注"
-                mBinding?.btnFansFollow?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_follow_no)
-                mBinding?.btnFansFollow?.setTextColor(ContextCompat.getColor(context, R.color.base_color_89A0E5))
-            }
-            2 -> {
-                mBinding?.btnFansFollow?.text = "回关"
-                mBinding?.btnFansFollow?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_follow_no)
-                mBinding?.btnFansFollow?.setTextColor(ContextCompat.getColor(context, R.color.base_color_89A0E5))
-            }
-            3 -> {
-                mBinding?.btnFansFollow?.text = "已关注"
-                mBinding?.btnFansFollow?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_follow_no)
-                mBinding?.btnFansFollow?.setTextColor(ContextCompat.getColor(context, R.color.base_color_89A0E5))
-            }
+        // A state left by an earlier tap takes precedence over the loaded status. A status other
+        // than 0 to 3 has no state and leaves the button as it was.
+        val state = changedStates[item] ?: FollowState.fromStatus(item.status)
+        if (state != null) {
+            mBinding?.btnFansFollow?.text = state.label
+            mBinding?.btnFansFollow?.background = ContextCompat.getDrawable(context, state.background)
+            mBinding?.btnFansFollow?.setTextColor(ContextCompat.getColor(context, state.textColor))
         }
         mBinding?.btnFansFollow?.setOnClickListener {
             // The action is chosen from the button's current label, not from item.status. If the
             // listener rewrites the label after a request, the next tap follows the new label. "1"
             // asks to follow and "0" asks to unfollow.
-            when (mBinding.btnFansFollow.text) {
-                "关注" -> {
+            val shown = FollowState.fromLabel(mBinding.btnFansFollow.text) ?: return@setOnClickListener
+            // Only the first tap after a bind is recorded, so a failed second tap does not hide
+            // the change made by the first one.
+            tappedRows.getOrPut(mBinding.btnFansFollow) { TappedRow(item, shown) }
+            when (shown) {
+                FollowState.NONE -> {
                     fansFocusListen.focus("1", userId, item.uid, mBinding.btnFansFollow, CHANGE_TO_FOLLOW)
                 }
-                "已关注" -> {
+                FollowState.FOLLOWED -> {
                     fansFocusListen.focus("0", userId, item.uid, mBinding.btnFansFollow, CHANGE_TO_UNFOLLOW)
                 }
-                "回关" -> {
+                FollowState.FOLLOW_BACK -> {
                     fansFocusListen.focus("1", userId, item.uid, mBinding.btnFansFollow, CHANGE_TO_MUTUAL_FOCUS)
                 }
-                "相互关注" -> {
+                FollowState.MUTUAL -> {
                     fansFocusListen.focus("0", userId, item.uid, mBinding.btnFansFollow, CHANGE_TO_BACK_FOCUS)
                 }
             }
         }
     }
 
+    /**
+     * Settles the taps that concern the button about to be reused or the entry about to be shown.
+     * A label that differs from the one first tapped becomes the state of the tapped entry.
+     */
+    private fun readBackLabels(button: TextView, item: ZKFansBean) {
+        val settled = tappedRows.filter { (tapped, row) -> tapped === button || row.fan === item }
+        settled.forEach { (tapped, row) ->
+            val state = FollowState.fromLabel(tapped.text)
+            if (state != null && state != row.shownState) {
+                changedStates[row.fan] = state
+            }
+            tappedRows.remove(tapped)
+        }
+    }
+
     interface FansFocusInterface {
         /**
-         * textView is the tapped button, so the implementer can update its label. changeFocus is
+         * textView is the tapped button, so the implementer can update its label. The adapter
+         * reads that label back at a later bind and keeps it for the row. changeFocus is
          * one of the companion constants, naming the state the row should move to.
          */
         fun focus(status: String, uid: String?, toRefId: String?, textView: TextView, changeFocus: String)
@@ -145,4 +163,31 @@
         const val CHANGE_TO_FOLLOW = "change_to_follow"
         const val CHANGE_TO_UNFOLLOW = "change_to_unfollow"
     }
+
+    /**
+     * The entry a button showed when it was tapped, and the state its label gave at that time.
+     */
+    private class TappedRow(val fan: ZKFansBean, val shownState: FollowState)
+
+    /**
+     * The states a follow button can show. code is the matching status value of an entry. NONE
+     * uses a filled button with white text; the others share the outlined style.
+     */
+    private enum class FollowState(val code: Int, val label: String, val background: Int, val textColor: Int) {
+        NONE(0, "关注", R.drawable.bg_btn_follow_yes, R.color.base_color_ffffff),
+        MUTUAL(1, "相互关注", R.drawable.bg_btn_follow_no, R.color.base_color_89A0E5),
+        FOLLOW_BACK(2, "回关", R.drawable.bg_btn_follow_no, R.color.base_color_89A0E5),
+        FOLLOWED(3, "已关注", R.drawable.bg_btn_follow_no, R.color.base_color_89A0E5);
+
+        companion object {
+            fun fromStatus(status: String?): FollowState? {
+                val code = status?.toInt()
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromLabel(label: CharSequence): FollowState? {
+                return values().firstOrNull { it.label == label.toString() }
+            }
+        }
+    }
 }
